In ElleTixStandardB, several bands come as a kilogram pair plus a percentage twin that restates the same factors. Examples are kcalRange and ageRangeUniform, metabolicAgeBands and muscleRatio, and skeletonMaleBand and waterRatio. Each twin has its factors typed a second time as separate literals in another spot of the same method. Editing one side and forgetting the other would quietly make the two disagree. Each two-element factor pair should be stated once, with both the kilogram band and its percentage twin coming from that single statement. Every resulting value must stay exactly what it is today.

The class builds its reference ranges out of fixed factor pairs. Many of them exist twice. A kilogram band multiplies the measured weight by a lower and an upper factor, and a second array holds the same two factors times 100 as plain numbers.

In initBoneBands, kcalRange uses 0.565 and 0.618, and ageRangeUniform holds 56.5 and 61.8. The same goes for waterPortion (0.507, 0.5661) with boneRange (50.7, 56.61). In initKcalBands, metabolicAgeBands (0.15295, 0.1672) pairs with muscleRatio (15.295, 16.72), and visceralRange (0.1358, 0.152) pairs with kcalBands (13.58, 15.2). In initLevelBands, proteinFemaleBand pairs with ratioBands and thinWeightMale with thinWeightFemale. In initRestBands, skeletonMaleBand pairs with waterRatio and fatRangeMale with extraBoneRanges.

The comments already state these correspondences, so a reader knows they are meant to agree. Nothing in the code enforces it, though. Each pair is written twice, in different lines, in two unit systems. A change to 0.5661 that misses 56.61 would compile, run and give a twin that no longer matches its band. Nobody would get an error.

The obvious fix is to write each factor pair once and derive both arrays from it. I want one small table of named constants at the top of the class, one per pair. I also want two static helpers that always return a fresh array.

The first helper, scaledByWeight, multiplies the weight by each factor. It computes weight times factor, while several present lines compute factor times weight. Double multiplication is commutative in IEEE 754, so every kilogram value is bit-for-bit what it is now. Whatever type getWeight_kg returns is widened to double on the way into the parameter, just as it is widened today when it meets a double literal.

The second helper turns a factor pair into its percentage twin. This needs care. The naive factor times 100 does not reproduce today's literals. The double nearest 0.565 lies slightly below 0.565, and 0.565 * 100 rounds to 56.49999999999999, not 56.5. So a plain multiplication would change ageRangeUniform[0], which any caller comparing against 56.5 would notice.

Deriving the other way has the same problem. Dividing the percent literal by 100 to get the factor is only safe when the percent is exactly representable. 56.61 is not, so 56.61 / 100 is not guaranteed to land on the double written as 0.5661.

What does work is to go through an integer. Every factor in these pairs has at most five decimals. Math.round(factor * 100000.0) therefore gives the exact integer count of hundred-thousandths. The multiplication error is around 1e-11, nowhere near the 0.5 that would flip the rounding. Dividing that long by 1000.0 is a single correctly rounded division of two exact values. Its result is the double nearest the true decimal percentage, which is by definition the double the literal denotes. The twins therefore come out identical to today's literals.

Two examples show the effect. For 0.565, the rounding gives 56500, and 56500 / 1000.0 is exactly 56.5. For 0.5661, it gives 56610, and 56610 / 1000.0 is the double nearest 56.61, the same as the literal 56.61. The three-decimal case works too: 0.15295 gives 15295, then 15.295. So does the whole-number case: 0.42 gives 42000, then 42.0, which equals the present int literal 42 widened to double.

The five-decimal limit is a real constraint. I will state it in the comment above the constants so that a future pair with more precision does not silently get rounded. For the kilogram side nothing changes either. At 70 kg, kcalRange is 0.565 * 70 and 0.618 * 70 before and after. skeletonMaleBand at 60 kg stays near 25.86 to 28.53, as its comment says, because the multiplications are the same.

Since the helpers allocate, the explicit new double[2] lines for every converted field become redundant, and they go. The constructor comment says the ranges are copied into new arrays as primitives. That must stay true, so the helpers never hand out the shared constant arrays themselves. Each call builds its own array.

Callers still construct ElleTixStandardB from a context and hand it to FourElectrodeAlgorithm. That path only sees the populated fields, which keep their names, lengths and values.

Bands without a percentage twin stay as they are. These are bmrMaleBand, the visceral pairs, boneMassMaleBand, muscleMaleBand, and the water, fat and ratio bands in the other overrides. Moving them too would not remove any duplication and would only grow the change. The same goes for the four-step tables in initMuscleBands. Their fractional steps and percentage steps sit a few lines apart in one method and are read together, so that is a separate, smaller tidy-up if it is wanted at all.

Some comments need adjusting. The existing ones describing each twin stay, reworded where needed to say the twin is derived from the same pair rather than merely restating it. The 70 kg example figures remain correct because the arithmetic is unchanged. In initLevelBands I regroup the lines so the two pairs and their twins sit together ahead of the bone-mass lines. Field assignment order inside a single override has no observable effect, since nothing reads these fields until initTables returns.

A test should pin down exact equality, not tolerance, for every twin: 56.5, 61.8, 50.7, 56.61, 15.295, 16.72, 13.58, 15.2, 71.8, 78.55, 64.25, 71.83, 43.1, 47.55, 37.09 and 42.0. Exact equality is what catches the 56.49999999999999 trap.

For the kilogram bands, the test should check that each entry equals weight times its factor exactly at one or two weights, for example 70 and 60. It should also check that two instances built from the same context do not share array references. That guards the promise that the arrays are private copies.

@@ -19,6 +19,18 @@
  */
 public class ElleTixStandardB extends ReferenceRanges {
 
+    // Factor pairs that have both a kilogram band and a percentage twin. Each pair is stated once:
+    // the kilogram band is the weight times the pair and the twin comes from asPercent, so the two
+    // cannot drift apart. Factors here must have at most five decimals.
+    private static final double[] KCAL_FACTORS = {0.565, 0.618};
+    private static final double[] WATER_PORTION_FACTORS = {0.507, 0.5661};
+    private static final double[] METABOLIC_AGE_FACTORS = {0.15295, 0.1672};
+    private static final double[] VISCERAL_RANGE_FACTORS = {0.1358, 0.152};
+    private static final double[] PROTEIN_FEMALE_FACTORS = {0.718, 0.7855};
+    private static final double[] THIN_WEIGHT_MALE_FACTORS = {0.6425, 0.7183};
+    private static final double[] SKELETON_MALE_FACTORS = {0.431, 0.4755};
+    private static final double[] FAT_RANGE_MALE_FACTORS = {0.3709, 0.42};
+
     /**
      * All ranges are derived during construction from the current weight and height. They are
      * copied into new arrays as primitives, so later edits to the context do not show up in them.
@@ -35,10 +47,6 @@
     public void initBoneBands(MeasureContext ctx) {
         bmrMaleBand = new double[2];
         bmrFemaleBand = new double[2];
-        kcalRange = new double[2];
-        waterPortion = new double[2];
-        ageRangeUniform = new double[2];
-        boneRange = new double[2];
 
         WeightInfo weightInfo = ctx.getWeightInfo();
         // At 70 kg, bmrMaleBand is 17.5 to 54.6 and bmrFemaleBand is 23.1 to 49.7.
@@ -48,18 +56,13 @@
         bmrFemaleBand[0] = weightInfo.getWeight_kg() * 0.33;
         bmrFemaleBand[1] = weightInfo.getWeight_kg() * 0.71;
 
-        kcalRange[0] = 0.565 * weightInfo.getWeight_kg();
-        kcalRange[1] = 0.618 * weightInfo.getWeight_kg();
-
-        waterPortion[0] = 0.507 * weightInfo.getWeight_kg();
-        waterPortion[1] = 0.5661 * weightInfo.getWeight_kg();
-
-        // ageRangeUniform and boneRange restate kcalRange and waterPortion as percentages: 0.565
-        // becomes 56.5 and 0.5661 becomes 56.61.
-        ageRangeUniform[0] = 56.5;
-        ageRangeUniform[1] = 61.8;
-        boneRange[0] = 50.7;
-        boneRange[1] = 56.61;
+        kcalRange = scaledByWeight(weightInfo.getWeight_kg(), KCAL_FACTORS);
+        waterPortion = scaledByWeight(weightInfo.getWeight_kg(), WATER_PORTION_FACTORS);
+
+        // ageRangeUniform and boneRange restate kcalRange and waterPortion as percentages, derived
+        // from the same factor pairs: 0.565 becomes 56.5 and 0.5661 becomes 56.61.
+        ageRangeUniform = asPercent(KCAL_FACTORS);
+        boneRange = asPercent(WATER_PORTION_FACTORS);
     }
 
     @Override
@@ -227,10 +230,6 @@
 
         visceralMaleBand = new  double[2];
         visceralFemaleBand = new  double[2];
-        metabolicAgeBands = new double[2];
-        visceralRange = new double[2];
-        muscleRatio = new double[2];
-        kcalBands = new double[2];
 
         // At 70 kg, visceralMaleBand is 4.2 to 14.7 and visceralFemaleBand is 5.6 to 13.3.
         visceralMaleBand[0] = 0.06*weightInfo.getWeight_kg();
@@ -239,19 +238,14 @@
         visceralFemaleBand[0] = 0.08*weightInfo.getWeight_kg();
         visceralFemaleBand[1] = 0.19*weightInfo.getWeight_kg();
 
-        metabolicAgeBands[0] = 0.15295 * weightInfo.getWeight_kg();
-        metabolicAgeBands[1] = 0.1672 * weightInfo.getWeight_kg();;
-
-        visceralRange[0] = 0.1358 * weightInfo.getWeight_kg();
-        visceralRange[1] = 0.152 * weightInfo.getWeight_kg();
+        metabolicAgeBands = scaledByWeight(weightInfo.getWeight_kg(), METABOLIC_AGE_FACTORS);
+        visceralRange = scaledByWeight(weightInfo.getWeight_kg(), VISCERAL_RANGE_FACTORS);
 
         // muscleRatio and kcalBands restate the metabolicAgeBands and visceralRange factors times
-        // 100. They stay fixed while the kilogram bands follow the weight.
-        muscleRatio[0] = 15.295;
-        muscleRatio[1] = 16.72;
-
-        kcalBands[0] = 13.58;
-        kcalBands[1] = 15.2;
+        // 100, derived from the same pairs. They stay fixed while the kilogram bands follow the
+        // weight.
+        muscleRatio = asPercent(METABOLIC_AGE_FACTORS);
+        kcalBands = asPercent(VISCERAL_RANGE_FACTORS);
 
     }
 
@@ -260,22 +254,16 @@
 
         WeightInfo weightInfo = ctx.getWeightInfo();
 
-        thinWeightMale = new double[2];
-        thinWeightFemale = new double[2];
-
-        proteinFemaleBand = new double[2];
         boneMassMaleBand = new double[2];
         boneMassFemaleBand = new double[2];
 
-        ratioBands = new double[2];
-
         // proteinFemaleBand and thinWeightMale scale with weight. ratioBands and thinWeightFemale
-        // below carry the same factors as percentages (71.8/78.55 and 64.25/71.83).
-        proteinFemaleBand[0] = 0.718 * weightInfo.getWeight_kg();
-        proteinFemaleBand[1] = 0.7855 * weightInfo.getWeight_kg();
-
-        thinWeightMale[0] = 0.6425* weightInfo.getWeight_kg();
-        thinWeightMale[1] = 0.7183 * weightInfo.getWeight_kg();
+        // are derived from the same factor pairs as percentages (71.8/78.55 and 64.25/71.83).
+        proteinFemaleBand = scaledByWeight(weightInfo.getWeight_kg(), PROTEIN_FEMALE_FACTORS);
+        thinWeightMale = scaledByWeight(weightInfo.getWeight_kg(), THIN_WEIGHT_MALE_FACTORS);
+
+        ratioBands = asPercent(PROTEIN_FEMALE_FACTORS);
+        thinWeightFemale = asPercent(THIN_WEIGHT_MALE_FACTORS);
 
         // boneMassMaleBand and boneMassFemaleBand share the 0.91 upper factor; only the lower
         // factor differs, 0.31 against 0.42.
@@ -284,12 +272,6 @@
 
         boneMassFemaleBand[0] = 0.42*weightInfo.getWeight_kg();
         boneMassFemaleBand[1] = 0.91*weightInfo.getWeight_kg();
-
-        ratioBands[0] = 71.8;
-        ratioBands[1] = 78.55;
-
-        thinWeightFemale[0] = 64.25;
-        thinWeightFemale[1] = 71.83;
     }
 
     @Override
@@ -298,8 +280,6 @@
 
         muscleMaleBand = new double[2];
         muscleFemaleBand = new double[2];
-        skeletonMaleBand = new double[2];
-        fatRangeMale = new double[2];
 
         // At 70 kg, muscleMaleBand is 13.3 to 42.7 and muscleFemaleBand is 17.5 to 37.1.
         muscleMaleBand[0] = 0.19*weightInfo.getWeight_kg();
@@ -309,20 +289,13 @@
         muscleFemaleBand[1] = 0.53*weightInfo.getWeight_kg();
 
         // skeletonMaleBand pairs with waterRatio (43.1 to 47.55 percent) and fatRangeMale with
-        // extraBoneRanges (37.09 to 42); at 60 kg skeletonMaleBand is 25.86 to 28.53.
-        skeletonMaleBand[0] = 0.431*weightInfo.getWeight_kg();
-        skeletonMaleBand[1] = 0.4755*weightInfo.getWeight_kg();
-
-        fatRangeMale[0] = 0.3709*weightInfo.getWeight_kg();
-        fatRangeMale[1] = 0.42*weightInfo.getWeight_kg();
-
-        waterRatio = new double[2];
-        waterRatio[0] = 43.1;
-        waterRatio[1] = 47.55;
-
-        extraBoneRanges = new double[2];
-        extraBoneRanges[0] = 37.09;
-        extraBoneRanges[1] = 42;
+        // extraBoneRanges (37.09 to 42), each twin derived from the same factor pair; at 60 kg
+        // skeletonMaleBand is 25.86 to 28.53.
+        skeletonMaleBand = scaledByWeight(weightInfo.getWeight_kg(), SKELETON_MALE_FACTORS);
+        fatRangeMale = scaledByWeight(weightInfo.getWeight_kg(), FAT_RANGE_MALE_FACTORS);
+
+        waterRatio = asPercent(SKELETON_MALE_FACTORS);
+        extraBoneRanges = asPercent(FAT_RANGE_MALE_FACTORS);
     }
 
     @Override
@@ -339,4 +312,24 @@
         commonRange[1] = 14;
     }
 
+    // Returns a new array holding the weight times each factor.
+    private static double[] scaledByWeight(double weight, double[] factors) {
+        double[] result = new double[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            result[i] = weight * factors[i];
+        }
+        return result;
+    }
+
+    // Returns a new array holding each factor times 100. The factor is first turned into a whole
+    // count of hundred-thousandths and then divided, so 0.565 gives exactly 56.5 instead of the
+    // 56.49999999999999 a plain multiplication by 100 would give.
+    private static double[] asPercent(double[] factors) {
+        double[] result = new double[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            result[i] = Math.round(factors[i] * 100000.0) / 1000.0;
+        }
+        return result;
+    }
+
 }
